The like-notice list mixes up replies when requests overlap. Every reply is handled as if it answered the most recent request. So a load-more that is still in flight when the user pulls to refresh, or taps a retry button, can clear the list, set the wrong page or stop the new spinner. New rows from later pages also only appear after a one-second delay, and that delayed redraw can remove the footer of the next load-more. Only the newest request's replies should count, and each page should show as soon as it arrives.

Today every request is queued with the same what, INFO_WHAT, and the response callbacks read the shared field tag_pag to learn which page they are answering. initHttp overwrites tag_pag with page + 1 each time it runs. The refresh paths can run initHttp while another request is still queued: mOnRefreshListener, initData and the two retry buttons all reset page and call initHttp without checking shangla_http_tag. The queue has three concurrent slots, so the older request is not blocked and its reply still arrives.

Take a list with page 2 loaded. The user scrolls to the end, so tag_pag becomes 3. Before that reply comes back, the user pulls to refresh, so page becomes 0 and tag_pag becomes 1. If the page-3 reply lands first, onSucceed sees tag_pag == 1. It clears mList, fills it with page-3 notices, sets page to 1 and takes next_page from page 3. Its onFinish then stops the spinner and clears shangla_http_tag even though the refresh is still in flight.

The scroll listener can now send another request, asking for page 2 and moving tag_pag to 2. When the real page-1 reply arrives it is treated as page 2 and appended. The list ends up holding pages 3, 1 and then whatever page 2 brings. The root cause is that a callback cannot tell which request it belongs to.

The second weakness is the drawing. onSucceed notifies the adapter only while kaiguan_tag is false, so only the first non-empty batch is drawn right away. Every later batch waits for han, which onFinish schedules 1000 ms ahead. onFinish clears shangla_http_tag immediately, though. Within that second the user can scroll to the end again, the scroll listener adds a footer and sends the next request, and then han fires and removes that new footer while its request is still running. Han is also a plain Handler field whose messages can outlive the view.

For the first problem, the callbacks already receive a what argument, and the queue passes through whatever value was given to requestQueue.add. If every request gets its own what and the fragment remembers the newest one, any callback with a different what belongs to a replaced request and can simply be ignored. I will keep a counter, request_what, that starts at INFO_WHAT, and a field, latest_what. initHttp increments the counter, makes the result the newest what and queues the request under it, so the first request goes out with 33.

I considered tracking the page per request, for example in a sparse array keyed by what, so that stale replies could still be applied in order. But a reply from before a refresh belongs to a list that is about to be replaced, so applying it has no value. Within one refresh cycle only one request can be in flight, because the scroll listener checks shangla_http_tag and every refresh replaces the newest request. So the newest request is the only one whose page matters, and tag_pag already holds that page. A single "is this the newest" comparison is enough, and tag_pag can keep its meaning if I document it as the page of the newest request.

Cancelling the older request in the queue would also work, but the file does not cancel anything anywhere. Ignoring stale callbacks gives the same visible result with only what the file already uses. The stale request still takes one of the three slots until it ends, which is harmless.

All three callbacks get the check. A stale onSucceed returns before it removes the footer, switches panels, clears mList or moves page. A stale onFailed returns before it stops the spinner, shows the no-network panel or shows a toast. A stale onFinish returns without touching the spinner, the footer or shangla_http_tag, so the flag stays true until the newest request finishes. With that, the example above plays out cleanly. The page-3 reply arrives with a what lower than latest_what and is dropped, the spinner keeps turning, load-more stays blocked, and the page-1 reply is handled as page 1.

For the second problem, the newest request's onFinish will remove the footer and call notifyDataSetChanged at once, and han goes away together with its Handler and Message imports. NoHttp calls onFinish after onSucceed or onFailed, which the current code already relies on when it schedules han from there. One redraw at that point draws the appended rows, the replaced page-1 rows and the footer removal together, and nothing can fire later against a footer that a newer load-more has added.

onSucceed no longer needs its "only the first batch" notify. kaiguan_tag still has to turn true once rows are shown, so I will record mList.size() before parsing and set kaiguan_tag when the size has grown. The page-1 clear and its notify and log line stay as they are, so the sizeBefore for a page-1 reply is 0.

This fixes a small inconsistency. Today a batch whose second entry fails to parse keeps the first row in mList but leaves kaiguan_tag false, so a later network failure on a page-1 load could hide a list that is on screen. With the size check, any row added counts as a shown list. If the very first entry fails, nothing is added and kaiguan_tag stays false, as today.

While I am rewriting the success path, I want to untangle the deeply nested parsing block. I will split it into three private helpers. handleBody reads the code field and picks the 200, 404 or other branch with the same panel rules as now. handleNoticePage stores next_page exactly as sent, reads notice_count and notice_list, shows the empty panel only while kaiguan_tag is false when the array is empty, and appends each notice. parseNotice builds one M_zanBean and calls mReviewBeanDao.insert with the id before reading the other fields, so a notice that fails later is still recorded and the exception still ends the loop with the earlier rows kept.

All three helpers throw JSONException, and NumberFormatException still escapes from parseInt. onSucceed keeps its single catch for both, so a malformed body still leaves the views as already set. A null body still fails the same way it does now, since only those two exceptions are caught.

The doc comments that mention han or the delayed redraw need to change: the class header, the comment on han itself and the comments in onSucceed and onFinish. The retry buttons, the pull listener, initData and the scroll listener themselves do not change. Their comments about kaiguan_tag and about the footer being added while a request is in flight stay true. MessageActivity only constructs the fragment, and the test only looks it up among the activity's fragments, so neither depends on han or the removed field.

A test should pin down three things. First, with two overlapping requests, a reply carrying the older what leaves mList, page and the spinner untouched, and the later page-1 reply replaces the list. Second, after a successful page-2 reply, the rows are drawn and the footer is gone as soon as onFinish has run, with no delay. Third, a page whose second notice lacks review ends with one new row, that notice's id passed to ReviewBeanDao, and kaiguan_tag true.

@@ -4,15 +4,14 @@
  * builds the list, the request queue and the views, then posts a first load. initHttp sends a GET
  * for page page + 1, and onResponseListener parses the reply into mList, recording each notice id
  * through ReviewBeanDao. The scroll listener, the refresh paths and the response callbacks share
- * page, tag_pag, next_page, kaiguan_tag and shangla_http_tag. Every request ends in onFinish,
- * which clears the in-flight flag and schedules a delayed adapter redraw through han.
+ * page, tag_pag, next_page, kaiguan_tag, shangla_http_tag and latest_what. Every request gets its
+ * own what, and only the newest request's callbacks are applied; its onFinish drops the footer,
+ * redraws the list at once and clears the in-flight flag.
  */
 package com.sysavia.danmu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,32 +61,25 @@
     private Button nerror_btn,uncontent_btn,unservice_btn;
 
     /**
-     * Runs one second after each request finishes (see onFinish). Dropping the footer and
-     * redrawing here is what shows rows from later batches, because onSucceed notifies the adapter
-     * only for the first batch shown.
-     */
-    Handler han = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mAdapter.removeFootView();
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * page is the last page loaded (0 means none), tag_pag is the page being requested (always
-     * page + 1), and next_page is the server's next page value. The start value -2 is never 0, so
-     * load-more stays enabled until the server replies with 0.
+     * page is the last page loaded (0 means none), tag_pag is the page asked for by the newest
+     * request (always page + 1 at the time it was sent), and next_page is the server's next page
+     * value. The start value -2 is never 0, so load-more stays enabled until the server replies
+     * with 0.
      */
     private int page = 0, next_page = -2, tag_pag;
 
     private static final int INFO_WHAT = 32;
+
+    /**
+     * request_what counts up from INFO_WHAT so that every request is queued with its own what, and
+     * latest_what is the what of the newest one. A callback carrying any other what belongs to a
+     * request that a refresh has replaced, and it is ignored.
+     */
+    private int request_what = INFO_WHAT, latest_what = INFO_WHAT;
     /**
      * kaiguan_tag turns true after the first non-empty batch is added, and from then on keeps the
      * error, empty and maintenance panels from replacing the list on screen. shangla_http_tag is
-     * true while a request is in flight, so scrolling does not send a second one.
+     * true while the newest request is in flight, so scrolling does not send a second one.
      */
     private  boolean kaiguan_tag = false,shangla_http_tag = false;
 
@@ -290,6 +282,84 @@
     }
 
 
+    /**
+     * The body's own code field, not the HTTP status, picks the branch. A missing or non-numeric
+     * field throws, and onSucceed then leaves the views as it has already set them.
+     */
+    private void handleBody(JSONObject mJsonObject) throws JSONException {
+        int code = Integer.parseInt(mJsonObject.getString("code"));
+        mJsonObject.getString("message");
+        switch (code) {
+            case 200:
+                handleNoticePage(mJsonObject.getJSONObject("data"));
+                break;
+
+            // A 404 changes the view only on a page-1 load with no list shown.
+            case 404:
+                if (tag_pag == 1 && !kaiguan_tag){
+                    setUnContent_Visible();
+                }
+                break;
+
+            // Any other code also changes the view only on a page-1 load with no list
+            // shown, and then shows the maintenance panel.
+            default:
+                if (tag_pag == 1 && !kaiguan_tag){
+                    setUnService_Visible();
+                }
+                break;
+        }
+    }
+
+    /**
+     * next_page is stored exactly as the server sends it, and a value of 0 disables load-more in
+     * the scroll listener. The page's notices are appended to mList. An empty page leaves an
+     * existing list on screen and shows the empty panel only when nothing has been shown yet.
+     */
+    private void handleNoticePage(JSONObject data) throws JSONException {
+        next_page = Integer.parseInt(data.getString("next_page"));
+        data.getString("notice_count");
+        JSONArray notice_list = data.getJSONArray("notice_list");
+        if (notice_list == null || notice_list.length() == 0) {
+            if (!kaiguan_tag){
+                setUnContent_Visible();
+            }
+            return;
+        }
+        for (int i = 0; i < notice_list.length(); i++) {
+            mList.add(parseNotice((JSONObject) notice_list.get(i)));
+        }
+    }
+
+    /**
+     * Each notice id goes to ReviewBeanDao before its other fields are read. An entry whose later
+     * fields fail to parse is therefore still recorded, and the exception stops the page there,
+     * keeping the rows already added to mList.
+     */
+    private M_zanBean parseNotice(JSONObject jsonObject1) throws JSONException {
+        M_zanBean m_zanBean = new M_zanBean();
+        int id_dao = Integer.parseInt(jsonObject1.getString("id"));
+        mReviewBeanDao.insert(id_dao);
+        JSONObject review = jsonObject1.getJSONObject("review");
+        String id = review.getString("id");
+        m_zanBean.setReview_id(id);
+        String content = review.getString("content");
+        m_zanBean.setReview_content(content);
+        JSONObject from_user = jsonObject1.getJSONObject("from_user");
+        String uid = from_user.getString("uid");
+        m_zanBean.setFrom_uid(uid);
+        String nickname = from_user.getString("nickname");
+        m_zanBean.setFrom_nickname(nickname);
+        String avatar = from_user.getString("avatar");
+        m_zanBean.setFrom_avatar(avatar);
+        String time = jsonObject1.getString("time");
+        m_zanBean.setTime(time);
+        String read = jsonObject1.getString("read");
+
+        m_zanBean.setRead(read);
+        return m_zanBean;
+    }
+
     private OnResponseListener<JSONObject> onResponseListener = new OnResponseListener<JSONObject>() {
 
         @Override
@@ -299,6 +369,11 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // Only the newest request's reply is applied. A reply to a request that a refresh has
+            // since replaced belongs to a list that is gone, and tag_pag no longer describes it.
+            if (what != latest_what) {
+                return;
+            }
             mAdapter.removeFootView();
             // An HTTP 500 shows the maintenance panel only for a page-1 load while no list is
             // shown. Every other reply shows the list.
@@ -321,95 +396,28 @@
             // code or unparsable JSON still moves load-more past that page.
             page = tag_pag;           //上拉刷新时，起作用
             sw_layout.setRefreshing(false);
-            JSONObject mJsonObject = response.get();
+            int sizeBefore = mList.size();
             try {
-                // The body's own code field, not the HTTP status, picks the branch. A missing or
-                // non-numeric field lands in the catch and leaves the views as set above.
-                int code = Integer.parseInt(mJsonObject.getString("code"));
-                mJsonObject.getString("message");
-                switch (code) {
-                    case 200:
-                        JSONObject data = mJsonObject.getJSONObject("data");
-                        // next_page is stored exactly as the server sends it, and a value of 0
-                        // disables load-more in the scroll listener.
-                        next_page = Integer.parseInt(data.getString("next_page"));
-                        data.getString("notice_count");
-                        JSONArray notice_list = data.getJSONArray("notice_list");
-                        if (notice_list != null) {
-                            if (notice_list.length() > 0) {
-                                for (int i = 0; i < notice_list.length(); i++) {
-                                    M_zanBean m_zanBean = new M_zanBean();
-                                    JSONObject jsonObject1 = (JSONObject) notice_list.get(i);
-                                    int id_dao = Integer.parseInt(jsonObject1.getString("id"));
-                                    // Each notice id goes to ReviewBeanDao before its other fields
-                                    // are read. An entry whose later fields fail to parse is
-                                    // therefore still recorded, and the loop stops there, keeping
-                                    // the rows already added to mList.
-                                    mReviewBeanDao.insert(id_dao);
-                                    JSONObject review = jsonObject1.getJSONObject("review");
-                                    String id = review.getString("id");
-                                    m_zanBean.setReview_id(id);
-                                    String content = review.getString("content");
-                                    m_zanBean.setReview_content(content);
-                                    JSONObject from_user = jsonObject1.getJSONObject("from_user");
-                                    String uid = from_user.getString("uid");
-                                    m_zanBean.setFrom_uid(uid);
-                                    String nickname = from_user.getString("nickname");
-                                    m_zanBean.setFrom_nickname(nickname);
-                                    String avatar = from_user.getString("avatar");
-                                    m_zanBean.setFrom_avatar(avatar);
-                                    String time = jsonObject1.getString("time");
-                                    m_zanBean.setTime(time);
-                                    String read = jsonObject1.getString("read");
-
-                                    m_zanBean.setRead(read);
-                                    mList.add(m_zanBean);
-                                }
-                                // Only the first non-empty batch notifies the adapter here. Later
-                                // batches are drawn by han's delayed redraw after onFinish.
-                                if (mAdapter != null && !kaiguan_tag)
-                                    mAdapter.notifyDataSetChanged();
-                                kaiguan_tag = true;
-
-                            }else {
-                                // An empty page leaves an existing list on screen and shows the
-                                // empty panel only when nothing has been shown yet.
-                                if (!kaiguan_tag){
-                                    setUnContent_Visible();
-                                }
-
-                            }
-
-                        }else {
-                            if (!kaiguan_tag){
-                                setUnContent_Visible();
-                            }
-                        }
-                        break;
-
-                    // A 404 changes the view only on a page-1 load with no list shown.
-                    case 404:
-                        if (tag_pag == 1 && !kaiguan_tag){
-                            setUnContent_Visible();
-                        }
-                        break;
-
-                    // Any other code also changes the view only on a page-1 load with no list
-                    // shown, and then shows the maintenance panel.
-                    default:
-                        if (tag_pag == 1 && !kaiguan_tag){
-                            setUnService_Visible();
-                        }
-                        break;
-                }
+                handleBody(response.get());
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Rows added by this reply, including those before an entry that failed to parse,
+            // count as a shown list from now on. onFinish redraws the list, so every batch is
+            // drawn as soon as its reply has been handled.
+            if (mList.size() > sizeBefore) {
+                kaiguan_tag = true;
+            }
 
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            // A failure of a request that a refresh has replaced is dropped, so it neither stops
+            // the newer request's spinner nor shows a panel or toast.
+            if (what != latest_what) {
+                return;
+            }
             // Only NetworkError is handled, and other failures just stop the spinner. On a page-1
             // load with no list shown, the no-network panel appears; otherwise a short toast
             // appears and the current list stays in place.
@@ -427,10 +435,17 @@
 
         @Override
         public void onFinish(int what) {
+            // Only the newest request owns the spinner, the footer and the in-flight flag. A
+            // replaced request finishing late must not stop the spinner or clear the flag of the
+            // request that replaced it.
+            if (what != latest_what) {
+                return;
+            }
             sw_layout.setRefreshing(false);
-            // han drops the footer and redraws one second later. Clearing the in-flight flag lets
-            // the scroll listener request again.
-            han.sendEmptyMessageDelayed(1, 1000);
+            // The footer is dropped and the list redrawn at once, which shows every batch as soon
+            // as it arrives. Clearing the in-flight flag lets the scroll listener request again.
+            mAdapter.removeFootView();
+            mAdapter.notifyDataSetChanged();
             shangla_http_tag = false;
         }
     };
@@ -438,8 +453,10 @@
     private RequestQueue requestQueue;
 
     /**
-     * Requests page page + 1 and shows the footer for every load after the first. uid and auth_key
-     * are read from shared preferences with an empty default and sent encrypted.
+     * Requests page page + 1 and shows the footer for every load after the first. The request is
+     * queued under a fresh what and becomes the newest one, so the callbacks of any request still
+     * in flight are ignored from then on. uid and auth_key are read from shared preferences with
+     * an empty default and sent encrypted.
      */
     private void initHttp() {
         shangla_http_tag = true;
@@ -447,6 +464,8 @@
             mAdapter.addFootView();
         }
         tag_pag = page + 1;
+        request_what++;
+        latest_what = request_what;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.sample-host.example/v1/like-notice", RequestMethod.GET);
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
@@ -455,7 +474,7 @@
         request.add("uid", EncryptionUtils.doEncryption(uid));
         request.add("auth_key", EncryptionUtils.doEncryption(auth_key));
         request.add("page",tag_pag);
-        requestQueue.add(INFO_WHAT, request, onResponseListener);
+        requestQueue.add(latest_what, request, onResponseListener);
     }
 
     @Override
